On the expired small card, the 52 dp icon is drawn over the end of the title and description, so a long title disappears beneath the animation before it ever reaches its ellipsis. The card's height is also tied strictly to its width, so with a large system font the description is cut off at the bottom edge. Both texts should stay readable: nothing drawn in the end corners may cover them, and the card should become taller when they need more height. When they fit, the card should keep its present proportions. Taps, test tags and the function's signature stay as they are.

The card is a `Box` whose children are stacked without knowing about each other. The text column fills the whole card and is inset by `Spacing.Large` on both sides, while the `LottieAnimation` is aligned to `Alignment.TopEnd` as a 52 dp square with an `Xsmall` inset. Nothing connects the two, and the comment above the animation says plainly that it covers the text where they overlap. `Spacing.Large` is probably well below 52 dp, so any title that uses its full width runs under the icon.

The ellipsis does not help, because it is computed against the column's width and not against the part that stays visible. The title is laid out as if the icon did not exist, so the ellipsis itself lands in the covered strip. The rules button causes a similar problem in the bottom end corner, where it lies on top of whatever the description puts there.

The second weakness is the height. `aspectRatio(2.3783784f)` derives it from the width alone, and the text has no say in it. Font sizes normally follow the user's font scale, so one title line and two description lines can need more height than the ratio gives. The column is then limited to the card's height, and `clip` trims whatever does not fit.

Some numbers make this concrete. I assume for the example that `Xsmall` is 4 dp and `Large` is 16 dp; the real values have to be looked up. On a 176 dp wide card the text area runs from 16 dp to 160 dp, while the icon covers 120 dp to 172 dp. The last 40 dp of a full title line are therefore under the animation. The height is 74 dp, so if the texts need 110 dp at a large font scale, 36 dp of them are lost.

The obvious small remedy is a larger end padding on the column, 52 dp plus `Xsmall`. It would clear the icon, but it repeats the icon's size in a second place and says nothing about the rules button, whose width is decided by `ButtonSize.SMALL` and not by this function. It also leaves the height problem untouched and even worsens it, because narrower text wraps sooner. A `Row` with a weighted column would handle the width, but an end column as tall as the card would then need intrinsic measurements to put the button at the bottom.

I prefer a small private layout that measures the parts in the order in which they depend on each other. `ExpiredSmallCardLayout` measures the icon and the optional button first, takes the wider of the two as `endWidth`, and gives the texts what remains. The texts are measured without a height limit, so they report the height they really need. The card's height is the larger of that value and the width divided by `CARD_ASPECT_RATIO`, and only then is the background measured, at exactly the final size.

With the same assumed spacings, `endWidth` is 56 dp when the icon is the wider part, and the column is 120 dp wide. With `Large` at its start and `Xsmall` at its end, the text runs from 16 dp to 116 dp and stops before the icon begins at 120 dp. If the column needs 60 dp of height, the card is still 74 dp tall; if it needs 110 dp, the card becomes 110 dp tall. Both texts are now centred in the room beside the icon and no longer on the whole card, which is a visible shift. Reserving the same strip at the start as well would keep them centred on the card, but it would leave only 64 dp for them, which is too little.

The layout has to recognise its children, and the button is present only when `viewState.isRulesVisible` is true. I use `layoutId` with a private enum, so the lookup does not depend on the order of the children. The button is found with `find` and may be null, while the other three are always composed. The enum carries the card's name because a private top-level class can still clash with one of the same name elsewhere in the package.

The constraints need care, because `aspectRatio` also covers parents that do not limit the width. In that case `fillMaxWidth` has no effect, and a height limit has to determine the width through the ratio. The new layout does the same calculation when only the height is bounded: a limit of 74 dp gives 176 dp. If neither dimension is bounded, the texts keep their natural width and the card wraps around them. In every case the result goes through `constrainWidth` and `constrainHeight`, so a parent's minimum or maximum is respected, and under a tight height limit the texts can still be clipped.

Placement must also work in right-to-left locales. `Alignment.TopEnd` and `Alignment.BottomEnd` mirror automatically, so I place every child with `placeRelative`, which mirrors the x position in the same way. The drawing order follows the placement order: background, texts, icon, button. The button therefore still lies above the icon where those two overlap; I leave that alone, because the readability of the texts does not depend on it.

The column needs a bottom inset now, since its own height can decide the card's height and the last line would otherwise touch the edge. I choose `Xsmall`, the smallest spacing used in these parts of the card, because a generous inset could make ordinary cards taller at the default font scale. Whether a two-line description at default scale still fits into 74 dp has to be checked with the real spacing and text styles.

One consequence for screens that use the card is that its height is no longer a pure function of its width. Two cards side by side can differ in height when one has a longer description, and a grid that relies on equal heights would have to align them itself. I accept this, because the alternative is text that the user cannot read. A very narrow card also behaves slightly differently, since the icon is measured before the card's height is known and is clipped at the bottom edge when it does not fit.

The caller's `modifier` is still applied first, followed by `fillMaxWidth`, `clip` and `clickable`, so the ripple and the background keep the rounded corners at any height. `onClick` and `notifyAction` are wired exactly as before, and the signature of `ExpiredSmallCard` does not change. The header comment, the KDoc and the comment above the icon describe the old stacking or height, so they have to be brought in line.

A UI test should pin down the geometry through the existing tags. On a 176 dp wide card with a very long title, the right bound of `ExpiredSmallCardTitle` must not pass the start of the icon's 52 dp square, with the rules button both shown and hidden. With short texts the node tagged `ExpiredSmallCard` should be 74 dp high, and with a font scale of 2 and a long description it should contain `ExpiredSmallCardDescription` completely. A right-to-left case should check the mirrored bound, and one with only the height limited to 74 dp should give a width of 176 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws an expired mission's small card as a Box that stacks, in order, the cropped background
- * image, a centred column with title and description, the looping Lottie icon pinned to the top
- * end, and the rules button pinned to the bottom end when viewState.isRulesVisible is true. A tap
+ * Draws an expired mission's small card. ExpiredSmallCardLayout stacks, in order, the cropped
+ * background image, a centred column with title and description, the looping Lottie icon pinned to
+ * the top end, and the rules button pinned to the bottom end when viewState.isRulesVisible is true.
+ * The column gets the width beside icon and button, and the card grows when it needs height. A tap
  * on the card passes viewState.id to onClick; a tap on the rules button passes the same id to
  * notifyAction.
  */
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.text.style.Radius
 import app.text.style.Spacing
 import coil.compose.AsyncImage
@@ -48,11 +53,13 @@
 import theme.cardBackground
 import theme.cardContent
 import theme.cardTitleStyle
+import kotlin.math.roundToInt
 
 /**
- * Small card of an expired mission, laid out like the finished one: background image, title,
- * description, the expired icon animation in the top end corner and, when the rules apply, their
- * button in the bottom end corner.
+ * Small card of an expired mission, with the same parts as the finished one: background image,
+ * title, description, the expired icon animation in the top end corner and, when the rules apply,
+ * their button in the bottom end corner. The texts stay clear of both corners, and the card becomes
+ * taller than its usual proportions when they need more height, e.g. with a large system font.
  */
 @Composable
 fun ExpiredSmallCard(
@@ -71,13 +78,11 @@
         restartOnPlay = true,
         iterations = LottieConstants.IterateForever,
     )
-    // The caller's modifier comes first. The height is the width divided by 2.3783784, e.g. 74 dp
-    // for a 176 dp wide card. clip comes before clickable and background, so the ripple and the
-    // background both keep the rounded corners.
-    Box(
+    // The caller's modifier comes first; the layout itself decides the height. clip comes before
+    // clickable and background, so the ripple and the background both keep the rounded corners.
+    ExpiredSmallCardLayout(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(2.3783784f)
             .clip(RoundedCornerShape(Radius.Large.value))
             .clickable { onClick(viewState.id) }
             .withTestTag("ExpiredSmallCard")
@@ -88,17 +93,20 @@
         AsyncImage(
             model = viewState.backgroundImageUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .layoutId(ExpiredSmallCardSlot.Background)
+                .fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Fills the card inside a Medium top inset and Large side insets, so the texts sit at the
-        // top, centred.
+        // Fills the width beside the icon and the rules button, so the texts sit at the top,
+        // centred in that room. Its height, insets included, is the least the card takes.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = Spacing.Medium.value)
-                .padding(horizontal = Spacing.Large.value),
+                .layoutId(ExpiredSmallCardSlot.Texts)
+                .fillMaxWidth()
+                .padding(top = Spacing.Medium.value, bottom = Spacing.Xsmall.value)
+                .padding(start = Spacing.Large.value, end = Spacing.Xsmall.value),
         ) {
             // One line at most; a longer title ends in an ellipsis.
             RichText(
@@ -126,13 +134,13 @@
                 maxLines = 2,
             )
         }
-        // Drawn after the column, so it covers the text where they overlap; its 52 dp square is
-        // inset by Xsmall from the top and end edges.
+        // The column ends before it, so it covers no text; its 52 dp square is inset by Xsmall from
+        // the top and end edges.
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .layoutId(ExpiredSmallCardSlot.Icon)
                 .padding(top = Spacing.Xsmall.value, end = Spacing.Xsmall.value)
                 .size(52.dp),
             contentScale = ContentScale.Crop,
@@ -147,9 +155,59 @@
                 ),
                 { notifyAction(viewState.id) },
                 Modifier
-                    .align(Alignment.BottomEnd)
+                    .layoutId(ExpiredSmallCardSlot.Rules)
                     .padding(end = Spacing.Small.value, bottom = Spacing.Small.value),
             )
         }
     }
 }
+
+/** Width of the card divided by its height while the texts fit, e.g. 176 dp by 74 dp. */
+private const val CARD_ASPECT_RATIO = 2.3783784f
+
+/** Layout ids by which [ExpiredSmallCardLayout] tells its children apart. */
+private enum class ExpiredSmallCardSlot { Background, Texts, Icon, Rules }
+
+/**
+ * Places the card's children by their [ExpiredSmallCardSlot]: the icon in the top end corner, the
+ * rules button, if there is one, in the bottom end corner, and the texts at the top in the width
+ * that the wider of those two leaves. The card keeps [CARD_ASPECT_RATIO] unless the texts need more
+ * height, and the background fills the resulting size.
+ */
+@Composable
+private fun ExpiredSmallCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == ExpiredSmallCardSlot.Icon }.measure(loose)
+        val rules = measurables.find { it.layoutId == ExpiredSmallCardSlot.Rules }?.measure(loose)
+        val endWidth = maxOf(icon.width, rules?.width ?: 0)
+
+        // Where only the height is limited, e.g. in a scrolling row, it sets the width by the ratio.
+        val maxWidth = if (!constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            (constraints.maxHeight * CARD_ASPECT_RATIO).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        // Without a height limit the texts report the height they need, and the card follows it.
+        val texts = measurables.first { it.layoutId == ExpiredSmallCardSlot.Texts }
+            .measure(Constraints(maxWidth = maxWidth).offset(horizontal = -endWidth))
+
+        val width = constraints.constrainWidth(texts.width + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf((width / CARD_ASPECT_RATIO).roundToInt(), texts.height),
+        )
+        val background = measurables.first { it.layoutId == ExpiredSmallCardSlot.Background }
+            .measure(Constraints.fixed(width, height))
+
+        // Later children are drawn on top; placeRelative mirrors x in right-to-left layouts.
+        layout(width, height) {
+            background.placeRelative(0, 0)
+            texts.placeRelative(0, 0)
+            icon.placeRelative(width - icon.width, 0)
+            rules?.placeRelative(width - rules.width, height - rules.height)
+        }
+    }
+}
